The fields that the player bridge fills in on PlayerSettings change silently. Code holding the shared settings has no way to learn that subtitles, a timeout or a device capability now has a different value, so it must keep re-reading the fields or act on stale ones.

Let interested code be told which of these bridge fields changed, only when a value really differs. The bridge must also be able to set several fields together and cause one notification, so nobody reacts to a half-filled state. Existing reads, writes and defaults must keep working as they do now.

The fields that the bridge fills in are ordinary mutable properties, from subtitlesEnabled to extendedControlsEnabled. Writing one stores the value and does nothing else. That is enough when everything is set before anyone reads it, but it gives a reader no signal when a value arrives later or changes during playback.

This matters because the object is shared. PlayerBridge.java obtains its PlayerSettings from PlayerHolder.getSharedState(), and PlayerHolder keeps one static instance. The code that writes the fields and the code that acts on them are therefore probably different, and the instance is the only thing they have in common. That makes the settings object the natural place to announce a change.

The timeouts show why a call per field is not sufficient. The comment above timeoutMillis says that the two timeout values are stored separately and that nothing keeps them consistent. If a caller writes timeoutMillis and then timeoutSeconds, there is a moment when the first is new and the second is old. A listener called at that moment would read a contradictory pair, so I also need a way to group writes and report them together.

I limit the reporting to the bridge fields. They are the ones filled in from outside, according to the comment about the app's preferences and the device's label, and they form a clear group at the end of the class. Making every property in the class report changes would be a much wider alteration without an evident need. The header comment currently says that the class has no behaviour of its own, so it has to state the new distinction.

For the mechanism I choose a property delegate built on Delegates.observable from the Kotlin standard library. The obvious alternative is a custom setter on each of the fifteen fields, but that repeats the same comparison fifteen times and makes it easy to forget one when a field is added. With a private bridgeField helper, each declaration keeps its name, type and default on a single line. The Kotlin property syntax and the Java getters and setters stay the same, so existing callers should compile as they are.

The helper compares the old and new values with Kotlin equality and records the property name only when they differ. This also works for subtitleFormat and deviceInfo, which start as null: going from null to a string counts as a change, and writing an equal string again does not. For these two I spell out the type argument String?, so that the delegate's type does not depend on inference from a bare null.

Grouping is done by updateBridgeFields, which takes a Runnable. A Kotlin lambda with a receiver would read well from Kotlin, but the bridge is Java, and there it would have to return Unit explicitly. The method counts its nesting depth, so an update started inside another one stays silent until the outermost one ends. The notification sits in a finally block, because fields written before an exception keep their new values and listeners should still hear about them.

Take a listener that is registered while both timeouts are zero. Today, setting timeoutMillis to 15000 and timeoutSeconds to 15 stores both values and nobody is told. Under the new code, two separate writes produce two calls: the first names timeoutMillis while timeoutSeconds still reads 0, and the second names timeoutSeconds. The same writes inside updateBridgeFields produce one call that names both fields, and the listener then reads 15000 and 15. Repeating the update with the same values produces no call.

Listeners live in a public set that callers change in place. A set means that registering the same listener twice still gives one call. Since the shared instance is static, a screen that adds itself and never removes itself would be kept alive by it, so the comment on the set says that listeners must be removed. A single nullable listener property would be shorter, but on a shared object a second registration would silently displace the first.

A listener may itself write a bridge field or remove itself from the set. I therefore take a copy of the changed names and clear the pending ones before calling anybody, and I iterate over a copy of the listeners. A write from inside a listener then leads to its own notification with only the newly changed name. One limit remains: a field that is changed and then put back within one update is still named, although its final value is the old one. The listener merely re-reads that value, which I consider harmless and not worth storing every previous value for.

The class comment already says that nothing is synchronised, and I keep it that way. Listeners run on the thread that writes the field, or on the thread that runs the grouped update. If the bridge writes from a background thread, a listener that touches views has to switch threads itself. It still has to be checked whether any code reaches these properties through reflection on their backing fields, because a delegated property stores its value differently; ordinary property access is unaffected.

A test should first confirm that every bridge field still starts at false, null or zero. It should then pin down that a changed value gives one call with the right name and that an equal value gives none. For grouped updates it should cover two fields reported in one call, a nested update that reports only at the outer end, and an update that throws after one write, where the listener is called and the exception still reaches the caller. A last case should let a listener remove itself during its call without disturbing the others.

@@ -1,6 +1,7 @@
 /*
- * Holds player configuration as plain mutable fields with fixed defaults and no behaviour of its
- * own, so callers read and write the fields directly. Most flags start false and a second group
+ * Holds player configuration as mutable fields with fixed defaults that callers read and write
+ * directly. The fields the player bridge fills in also report changes to listeners, and the rest
+ * have no behaviour of their own. Most flags start false and a second group
  * starts true. Several Int fields start at set numbers, and the fields the player bridge fills in
  * at the end start false, null or zero.
  */
@@ -10,10 +11,11 @@
 import com.obratia.core.AudioFormatUtils.AudioType
 import com.obratia.core.AudioFormatUtils.LanguageCode
 import com.obratia.core.videoplayer.SubtitleManager.SubtitleStyle
+import kotlin.properties.Delegates
 
 /**
  * Nothing here is synchronised, so writes from more than one thread need coordination by the
- * caller.
+ * caller. Listeners run on the thread that makes the change.
  */
 class PlayerSettings {
     var hideSeekbar: Boolean = false
@@ -81,28 +83,68 @@
      */
     enum class ActivationMode { FIVE_CLICKS, LONG_PRESS }
 
+    /**
+     * Receives the names of the bridge fields that were given a different value.
+     */
+    interface BridgeListener {
+        fun onBridgeFieldsChanged(settings: PlayerSettings, changed: Set<String>)
+    }
+
+    /**
+     * Changed in place by callers; a listener is held here until it is removed again.
+     */
+    val bridgeListeners: MutableSet<BridgeListener> = linkedSetOf()
+    private val changedFields: MutableSet<String> = linkedSetOf()
+    private var updateDepth: Int = 0
+
 
     // What the app's player bridge sets from its preferences and the device's label.
-    var subtitlesEnabled: Boolean = false
+    var subtitlesEnabled: Boolean by bridgeField(false)
     /**
      * Both strings stay null until set, so readers must handle their absence.
      */
-    var subtitleFormat: String? = null
-    var deviceInfo: String? = null
+    var subtitleFormat: String? by bridgeField<String?>(null)
+    var deviceInfo: String? by bridgeField<String?>(null)
     /**
      * Both timeout values start at zero and are stored separately; nothing here keeps them
      * consistent with each other.
      */
-    var timeoutMillis: Int = 0
-    var timeoutSeconds: Int = 0
-    var imaxSupported: Boolean = false
-    var pureStreamEnabled: Boolean = false
-    var braviaLabel: Boolean = false
-    var braviaLabelAlt: Boolean = false
-    var braviaLabelUi: Boolean = false
-    var braviaLabelAltUi: Boolean = false
-    var dtsxEffectEnabled: Boolean = false
-    var debugEnabled: Boolean = false
-    var extendedFeaturesEnabled: Boolean = false
-    var extendedControlsEnabled: Boolean = false
+    var timeoutMillis: Int by bridgeField(0)
+    var timeoutSeconds: Int by bridgeField(0)
+    var imaxSupported: Boolean by bridgeField(false)
+    var pureStreamEnabled: Boolean by bridgeField(false)
+    var braviaLabel: Boolean by bridgeField(false)
+    var braviaLabelAlt: Boolean by bridgeField(false)
+    var braviaLabelUi: Boolean by bridgeField(false)
+    var braviaLabelAltUi: Boolean by bridgeField(false)
+    var dtsxEffectEnabled: Boolean by bridgeField(false)
+    var debugEnabled: Boolean by bridgeField(false)
+    var extendedFeaturesEnabled: Boolean by bridgeField(false)
+    var extendedControlsEnabled: Boolean by bridgeField(false)
+
+    /**
+     * Runs update, then tells listeners once of all bridge fields it changed, even if it throws.
+     */
+    fun updateBridgeFields(update: Runnable) {
+        updateDepth++
+        try {
+            update.run()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) notifyBridgeListeners()
+        }
+    }
+
+    private fun <T> bridgeField(initial: T) = Delegates.observable(initial) { property, old, new ->
+        if (old != new) changedFields.add(property.name)
+        if (updateDepth == 0) notifyBridgeListeners()
+    }
+
+    private fun notifyBridgeListeners() {
+        if (changedFields.isEmpty()) return
+        // Copied first, as a listener may write a field or remove itself.
+        val changed = changedFields.toSet()
+        changedFields.clear()
+        bridgeListeners.toList().forEach { it.onBridgeFieldsChanged(this, changed) }
+    }
 }
